The cooldown HUD test checks that a "Challenge completed" chat line is answered with the reset message, but never checks the HUD afterwards. A reset that only prints its message and leaves the old countdown in place would still pass. The test should also show that the HUD no longer counts down the old 2 days, that the gym cooldown is untouched, and print the chat when the reset check fails.

The test builds three cooldowns: the daily kit, the Normal Leader battle and the Weekly Challenges slot with 2 days 03:04:05 left. It holds key 342 for one tick and frame, and checks that the drawn strings include "    Catch Legend in 2d 3h". Then it sends "Challenges: Challenge completed: Catch 1 Legendary Pokemon" and only checks that the returned chat contains "Reset storage menu cooldown for Catch Legend". The reset is the behaviour under test, yet nothing checks its effect on what the player sees. If the mod printed the message but kept the stored end time, the HUD would still read "Catch Legend in 2d 3h" and the test would pass. That final assertion also has no message supplier, so a failure shows nothing about the chat that did come out.

The fix is to read the HUD a second time after the reset and sharpen the checks. The key-hold sequence runs in a try/finally so the key cannot stay held. Writing it out twice inline would duplicate that guard, so I move it into a private static helper next to `pixel`. The helper holds the key, ticks, draws a frame, copies `ConsoleHost.lastFrame.drawnStrings` into a new `ArrayList` and releases the key in finally. The copy matters because the list should not depend on a later frame replacing the host's. The first HUD check keeps its exact `containsAll` expectation, so nothing is loosened. The comment about releasing in finally moves to the helper's javadoc, where it stays true.

After the reset I assert that the drawn strings no longer contain "    Catch Legend in 2d 3h". I do not assert what replaces it. A reset might drop the entry or restart it from a fresh full period, and the test should not guess which. In either case the old 2d 3h countdown must be gone: a cleared entry draws nothing, and a restarted one reads longer than 2 days. I also assert that "    Normal in 6d 23h" is still drawn. That shows the reset targets only the storage menu cooldown it names and does not wipe the battle file. The battle ended moments earlier and the HUD rounds down, so it still reads 6d 23h in a fast test.

For example, the slot's lore of 2 days 03:04:05 rounds down to "2d 3h" before the reset. With the new lines the reset chat must appear, and the HUD must then lack "    Catch Legend in 2d 3h" but keep "    Normal in 6d 23h". Under the present lines only the chat text is checked. A mod that printed the reset message but kept the countdown would pass, and the new check catches it.

The reset chat assertion now keeps the returned list in a local and passes `resetChat::toString`, like the other chat checks in this test, so a failure shows the actual chat. No existing check is dropped or weakened. The broken-save test runs in its own process and never holds the key on the shared client, so it does not need the helper.

@@ -42,19 +42,17 @@
                 "frame", "esc");
         assertTrue(chat.contains("Saved cooldown for Normal Leader"), chat::toString);
         assertTrue(chat.contains("Saved storage menu cooldown for Catch Legend"), chat::toString);
-        // The key is released in finally, so a failed assertion cannot leave it held for later
-        // steps on the same client.
-        try {
-            JobTestSupport.exec("key 342 down", "tick", "frame");
-            List<String> drawn = ConsoleHost.lastFrame.drawnStrings;
-            assertTrue(drawn.containsAll(List.of("    Normal in 6d 23h", "    daily in 23h 59m", "    Catch Legend in 2d 3h")), drawn::toString);
-        } finally {
-            JobTestSupport.exec("key 342 up", "tick");
-        }
+        List<String> drawn = cooldownHudLines();
+        assertTrue(drawn.containsAll(List.of("    Normal in 6d 23h", "    daily in 23h 59m", "    Catch Legend in 2d 3h")), drawn::toString);
         // A completion chat line for the same challenge resets its cooldown, which is reported
         // under the short label Catch Legend.
-        assertTrue(JobTestSupport.exec("recv Challenges: Challenge completed: Catch 1 Legendary Pokemon")
-                .contains("Reset storage menu cooldown for Catch Legend"));
+        List<String> resetChat = JobTestSupport.exec("recv Challenges: Challenge completed: Catch 1 Legendary Pokemon");
+        assertTrue(resetChat.contains("Reset storage menu cooldown for Catch Legend"), resetChat::toString);
+        // After the reset the HUD must no longer count down the old 2 days, while the gym
+        // cooldown from the battle file is left as it was.
+        List<String> afterReset = cooldownHudLines();
+        assertFalse(afterReset.contains("    Catch Legend in 2d 3h"), afterReset::toString);
+        assertTrue(afterReset.contains("    Normal in 6d 23h"), afterReset::toString);
     }
 
     /**
@@ -115,6 +113,20 @@
     }
 
     /**
+     * Holds key 342 for one tick and one frame and returns a copy of the strings that frame drew.
+     * The key is released in finally, so a failed step cannot leave it held for later steps on
+     * the same client.
+     */
+    private static List<String> cooldownHudLines() {
+        try {
+            JobTestSupport.exec("key 342 down", "tick", "frame");
+            return new ArrayList<>(ConsoleHost.lastFrame.drawnStrings);
+        } finally {
+            JobTestSupport.exec("key 342 up", "tick");
+        }
+    }
+
+    /**
      * Turns a point in the centred 176 by 166 panel into a frame pixel, halving with integer
      * division and then doubling. For example, with field_22789 = 480, slot 0's marker x of 8 + 11
      * = 19 gives ((480 - 176) / 2 + 19) * 2 = 342.
